A risk-asset report row carries the portfolio amount, the risk-asset amount and the rate, but the rate stays at 0 unless whoever fills the row works it out. Nor is there any way to turn a portfolio's detail rows into one total row. Each caller has to repeat that arithmetic, including the case of a zero portfolio amount. The row should be able to work out its own rate on request, and several rows of one date should add up to a single total row against a given portfolio amount. Existing getters, setters and defaults must behave as they do today.

The row is a plain bean today. Its header says that the class does no calculation and that each getter returns exactly what its setter last stored, and the comment on n_RATE says the class never recomputes it from the two money fields. So the one figure that follows from the other two is the one the row cannot supply. Whoever sets both amounts and forgets the rate gets a row that reads 0, which looks like a real answer.

Take a row with n_PORT_MONEY at 1000000 and n_RISK_PORT_MONEY at 100000. Under the present lines getN_RATE gives 0, because that is the field's default and nothing touches it but setN_RATE. With the new calcRate called after the amounts are set, the same row gives 0.1. If nobody calls it, the row still gives 0, exactly as now.

I want the calculation to be an explicit call and not something getN_RATE does by itself. The header promises that a getter hands back what was stored, and code that already sets its own rate relies on that. A getter that computed would silently overrule those values. Recomputing inside the money setters has the same flaw, and it would also make the result depend on the order in which the setters run.

The unit needs a decision. I take the rate as a fraction, so a quarter is 0.25, because that is the plain quotient and needs no factor a reader has to know about. I say so in the comment on calcRate. Whether any report template expects a percentage in this field still has to be checked before a caller switches over; nothing changes for a caller that keeps using setN_RATE.

A portfolio amount of 0 is the case every caller would otherwise have to remember. Dividing doubles does not throw: 0 over 0 gives NaN and 5 over 0 gives infinity, and either would travel on into a report or a database column. calcRate sets 0 there, which is also what a fresh row carries. A negative portfolio amount is divided as it stands, since hiding the sign would hide an odd figure from the reader.

The second need is a total row. The tempting form is to sum both money fields over the rows, but that is risky. The code that stores these rows labels n_PORT_MONEY as the portfolio's market value, and if every detail row of a portfolio repeats that same figure, summing it counts the portfolio once per row. Two rows with 1000000 each would yield a base of 2000000 and halve the rate.

So sumRows takes the portfolio amount as an argument and adds up only the risk amounts. The caller knows what the right base is, and the method never has to guess. With risk amounts of 100000 and 150000 and a portfolio amount of 1000000, the total row carries 250000 and a rate of 0.25. Today there is no call that produces this; the caller has to write the loop and the division.

For the sum itself I go through BigDecimal.valueOf and turn the result back into a double once at the end. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal route gives 0.3. Over a long list of holdings those tails add up and make a total disagree with the figures printed above it. The cost is that NaN or infinity in a risk amount raises NumberFormatException, which I accept, since a total built on such an amount is worthless.

The total row also needs its codes. Leaving them all empty would make the caller copy over things the rows already agree on, such as the portfolio code. Copying the first row's codes blindly would be worse, since the total would then claim to be one particular security. I keep a value where all rows share it and put a marker where they differ.

The marker is one space, not the empty string. The callers that build rows already put a single space into the market and exchange codes, so a blank of that form is a value the storing side handles today. It also differs from the empty default of an unfilled field. Once a field has turned into the marker it stays that way: if the values run A, B, A, the third row does not bring A back, because the marker no longer equals A.

Dates are different. There is no blank date, and holdings of two days added together against one portfolio amount give a figure that means nothing. sumRows therefore throws IllegalArgumentException when a row's date differs from the first row's. The comparison uses Objects.equals, so two null dates count as the same and getD_TRADE on the total may still return null. Dates that carry a time of day are compared with it, so rows of one day with different times are refused.

An empty list should not be an error, because a portfolio without risk assets is an ordinary result. The total then has the given portfolio amount, a risk amount of 0 and a rate of 0, with codes at their defaults and a null date, and the caller fills in what it needs. The input rows are only read. The total does share the first row's Date object, which matches how setD_TRADE takes a reference without copying.

I avoid names starting with get for the new methods. Beans like this are probably read by property name somewhere in the framework, and a new getter would then surface as a new column or field. calcRate and sumRows add no property, and serialVersionUID stays at 1L with no new instance field, so stored or transferred rows keep their shape. Two comments become false and have to follow: the header's claim that there is no calculation, and the one on n_RATE.

Tests should pin down that a rate set by hand survives later changes to the amounts until calcRate is called, and that a zero portfolio amount gives 0 for both a zero and a nonzero risk amount. For totals they should cover the 250000 and 0.25 example, the 0.1 plus 0.2 sum, a code that is shared, a code that runs A, B, A, the empty list, and two different dates being refused. One more check that the detail rows are unchanged afterwards is cheap and worth having.

@@ -3,14 +3,18 @@
  * portfolio and security identifiers, issue mode, investment type, exchange and market, two money
  * amounts, a rate, analysis and report type, the statistics date and a description. Every String
  * field starts as an empty string, every double as 0 and the date as null, so getD_TRADE is the
- * only getter a fresh row can make return null. The class does no calculation: each getter returns
- * exactly what its setter last stored.
+ * only getter a fresh row can make return null. Getters and setters do no calculation: each getter
+ * returns exactly what is stored. Only two methods calculate, and only when called: calcRate sets
+ * the rate of this row from its amounts, and sumRows builds a total row out of detail rows.
  */
 package com.brabelor.data.ai.riskAssetReport.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 风险资产信创安可报表
@@ -18,6 +22,12 @@
 public class RiskAssetReport extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a total row carries in a text field on which its detail rows differ. One space, not the
+	 * empty default of a field that was never filled.
+	 */
+	private static final String MIXED = " ";
 
 	/**
 	 * Starts empty rather than null, like every String field here, so callers can compare or
@@ -48,8 +58,8 @@
 	private double n_RISK_PORT_MONEY =0;
 
 	/**
-	 * Stored as given. This class never recomputes it from the two money fields, so whoever fills
-	 * the row must set it.
+	 * Stored as given. It does not follow the two money fields by itself, so whoever fills the row
+	 * must either set it or call calcRate once both amounts are in place.
 	 */
 	private double n_RATE =0;
 	//分析类型
@@ -150,6 +160,19 @@
 	}
 
 	/**
+	 * Sets the rate to n_RISK_PORT_MONEY / n_PORT_MONEY as a fraction, so 0.25 means a quarter.
+	 * A portfolio amount of 0 gives a rate of 0, not NaN or infinity. Later changes to the amounts
+	 * do not reach the rate until this is called again.
+	 */
+	public void calcRate() {
+		if (n_PORT_MONEY == 0) {
+			n_RATE = 0;
+		} else {
+			n_RATE = n_RISK_PORT_MONEY / n_PORT_MONEY;
+		}
+	}
+
+	/**
 	 * Can return null, because the date field's default is null and not a placeholder date.
 	 */
 	public Date getD_TRADE() {
@@ -184,4 +207,70 @@
 		this.c_DESC = c_DESC;
 	}
 
+	/**
+	 * Builds one total row out of detail rows of a single date; the detail rows stay unchanged.
+	 * Text fields on which all rows agree are kept, the others become a single space. An empty
+	 * list gives a row with no risk money, empty text fields and no date.
+	 *
+	 * @param rows detail rows whose risk money is added up
+	 * @param portMoney portfolio amount the total is measured against; it is passed in because
+	 *        adding up n_PORT_MONEY would count a portfolio once for every row that repeats it
+	 * @throws IllegalArgumentException if the rows do not all have the same date
+	 */
+	public static RiskAssetReport sumRows(List<RiskAssetReport> rows, double portMoney) {
+		RiskAssetReport total = new RiskAssetReport();
+		//BigDecimal avoids the rounding tails of adding many doubles
+		BigDecimal riskMoney = BigDecimal.ZERO;
+		boolean first = true;
+		for (RiskAssetReport row : rows) {
+			if (first) {
+				total.copyKeys(row);
+				first = false;
+			} else {
+				total.mergeKeys(row);
+			}
+			riskMoney = riskMoney.add(BigDecimal.valueOf(row.n_RISK_PORT_MONEY));
+		}
+		total.n_PORT_MONEY = portMoney;
+		total.n_RISK_PORT_MONEY = riskMoney.doubleValue();
+		total.calcRate();
+		return total;
+	}
+
+	private void copyKeys(RiskAssetReport row) {
+		c_PORT_CODE = row.c_PORT_CODE;
+		c_PORT_NAME = row.c_PORT_NAME;
+		c_SEC_CODE = row.c_SEC_CODE;
+		c_SEC_VAR_CODE = row.c_SEC_VAR_CODE;
+		c_DV_ISSUE_MODE = row.c_DV_ISSUE_MODE;
+		c_DV_INVEST_CLS = row.c_DV_INVEST_CLS;
+		c_DTA_CODE = row.c_DTA_CODE;
+		c_MKT_CODE = row.c_MKT_CODE;
+		c_FLAG = row.c_FLAG;
+		c_DV_REPORT_TYPE = row.c_DV_REPORT_TYPE;
+		d_TRADE = row.d_TRADE;
+		c_DESC = row.c_DESC;
+	}
+
+	private void mergeKeys(RiskAssetReport row) {
+		if (!Objects.equals(d_TRADE, row.d_TRADE)) {
+			throw new IllegalArgumentException("Rows of different dates: " + d_TRADE + ", " + row.d_TRADE);
+		}
+		c_PORT_CODE = sameOrMixed(c_PORT_CODE, row.c_PORT_CODE);
+		c_PORT_NAME = sameOrMixed(c_PORT_NAME, row.c_PORT_NAME);
+		c_SEC_CODE = sameOrMixed(c_SEC_CODE, row.c_SEC_CODE);
+		c_SEC_VAR_CODE = sameOrMixed(c_SEC_VAR_CODE, row.c_SEC_VAR_CODE);
+		c_DV_ISSUE_MODE = sameOrMixed(c_DV_ISSUE_MODE, row.c_DV_ISSUE_MODE);
+		c_DV_INVEST_CLS = sameOrMixed(c_DV_INVEST_CLS, row.c_DV_INVEST_CLS);
+		c_DTA_CODE = sameOrMixed(c_DTA_CODE, row.c_DTA_CODE);
+		c_MKT_CODE = sameOrMixed(c_MKT_CODE, row.c_MKT_CODE);
+		c_FLAG = sameOrMixed(c_FLAG, row.c_FLAG);
+		c_DV_REPORT_TYPE = sameOrMixed(c_DV_REPORT_TYPE, row.c_DV_REPORT_TYPE);
+		c_DESC = sameOrMixed(c_DESC, row.c_DESC);
+	}
+
+	private static String sameOrMixed(String kept, String next) {
+		return Objects.equals(kept, next) ? kept : MIXED;
+	}
+
 }
